Each measurement run in the image-processing presenter shares state with the runs before it. The result object handed to the view is one instance reused for every call. The server reply is also parked in a field between two stream stages. As a result, a face rect missing from one reply silently reappears from an earlier one. Two overlapping runs can mix one reply's pixels with the other's offsets. The reply's own paint-line list is also rewritten in place. Each run should produce its own result from its own reply, leaving the reply untouched.

Today processImage splits one piece of work across two stages that talk through fields. The filter stage checks the status code. On 200 it writes the reply's data into sdkProfileEntity and stamps its id onto shuaiYinProfile2ResultBeans. Several hops later, after saveImages has run on the io scheduler, onNext reads sdkProfileEntity back. It fills the same shuaiYinProfile2ResultBeans through extractLineColor, extractAllPoints and extratFaceRect, then passes that object to onGetProfileSuccess. The object is created once, when the presenter is built, and is never replaced.

That design has three consequences, and all of them come from the code itself. The first is stale values. extratFaceRect only calls setFrontFaceRect or setSideFaceRect when both arrays for that side hold exactly four values. Otherwise it leaves the field alone, so the object keeps whatever an earlier call put there. Say the first call has a front eye rect of [10, 20, ...], a face rect of [..., ..., 200, 300] and a front offset of 5. It yields (15, 60, 205, 340). If the second reply's eye rect is empty, the view is told again that the front face is at (15, 60, 205, 340), a rect from a different photo.

The second consequence is a race. Between the filter and onNext sits a thread hop to io for saveImages and a hop back to the main thread. If the fragment calls processImage again before the first run reaches onNext, the second filter overwrites sdkProfileEntity. The first onNext then combines the second reply's pixels with the first transaction's offsets. Even without overlap, the view probably keeps a reference to the result it was given. The next run mutates that very object under it.

The third is that extractAllPoints writes shifted paint-line copies back into the reply's own list through paintLines.set(paintLines.indexOf(paintLine), ...). It then stores that same list in the result. After a run, the entity no longer holds what the server sent. The indexOf lookup also depends on how ProfilePaintLine defines equality. If two lines compare equal, the second lookup may land on the wrong slot. That is probably rare, but nothing rules it out.

What I want is for the reply to travel down the stream with the item it belongs to, and for every run to build a brand new result from it. The filter then only decides pass or fail and sets nothing. The saveImages flatMap already has the reply in hand, because it reads getImgPixelInfo() from it to pick the front and side images. So I can take the entity there, call saveImages, and map its emitted transaction data into a small private pair type. That type is a static nested class holding the entity and the transaction data. The subscriber becomes typed on that pair, and onNext reads both from the item it receives.

I considered keeping the shared object and resetting it at the start of processImage. That fixes the stale rect for strictly sequential calls, but not the overlap, where the reset itself would wipe a run that is still in flight. It also means remembering every setter on Profile2ResultData, which is exactly the kind of thing that drifts. I also considered stashing the reply with doOnNext into a local one-element array inside processImage. That does avoid the cross-call field, but it still passes data between stages through a side channel rather than the stream item. A named pair keeps the data flow visible in the types. Synchronising the two fields would serialise calls the fragment has no reason to serialise.

The three extraction helpers are private, so I can change their signatures freely. Each takes the result object it should fill. A new private helper creates a fresh Profile2ResultData with the no-argument constructor the field initialiser already uses. It sets the id from the entity, the step the filter used to do, and then runs line colour, points and face rects in the same fixed order as before. onNext calls that helper and hands the fresh object, getWarnInfo for the same entity, and the transaction data to the view. onGetProfileSuccess keeps its argument types, so the view side is unaffected apart from receiving a different object each time.

For the paint lines I build a new list and append each shifted copy in iteration order. That order matches the order the set-by-index approach produced when no two lines compare equal. The reply's list stays as it came. The shifting rules do not change: "f" lines take the front x offset, "s" lines take the side x offset, and their y values get 40. Lines with any other direction keep their coordinates and still get a new random id.

On the typing: if saveImages returns a typed Observable of TransactionData, the map produces the pair type and the subscriber matches. If the model happens to declare a looser type, the whole chain is already loosely typed, since the subscriber currently compiles against it. So I cast the saved item to TransactionData in the map, in the same style the file already casts locationInfo and requestBean.

Error paths need checking. Previously, a 200 reply with null data threw inside the filter when it called getId. Now that null first meets the flatMap when it reads getImgPixelInfo(). Either way the exception goes to MyErrorHandleSubscriber's error path, and doFinally still hides the loading indicator. The non-200 branches are untouched and still report to the view and drop the item. The null check on the transaction data in onNext stays, still falling back to the server-error message. RxJava 2 will not emit a null, so it is defensive only.

The caller-visible difference is deliberate. When a reply lacks four-value arrays for a side, that face rect is now whatever a new Profile2ResultData holds by default, probably null, instead of an old rect. The view should already cope with that, since the very first run after creating the presenter could hit the same case. Each onGetProfileSuccess now receives a distinct object. The comments also have to follow: the file header currently says the filter and onNext share state, the two field javadocs describe exactly what is going away, the onNext comment names the old field, and the extratFaceRect javadoc should say what happens when a side is skipped.

A tailored test would feed the presenter two successive 200 replies. The first has full front arrays and offset 5, giving (15, 60, 205, 340). The second has an empty eye rect. The test asserts that the second result's front face rect is not the first one's, and that the two result objects differ. Another case asserts that after a run the entity's paint-line list still holds the original coordinates, while the result's list holds them shifted. A front line from (100, 250) with offset 30 should read (130, 290). A third case interleaves two runs, with the second filter firing before the first saveImages emits, and checks that each view callback carries its own reply's id.

getTutorialImgs, getErrorInfo, getWarnInfo and onDestroy do not touch any of this and stay as they are. The generated factory constructs the presenter through the same constructor, which keeps its signature.

@@ -3,9 +3,10 @@
  * code, looks up location by IP, builds a request from that location and the transaction data,
  * sends it for processing, screens the reply by status code, saves the returned front and side
  * images, then on the main thread turns the reply's pixel data into view coordinates and hands the
- * view a result. The filter step stores the reply in sdkProfileEntity and onNext reads it back, so
- * those two stages share state. Every x is moved by a per-image offset from the transaction and
- * every y by a fixed 40. getTutorialImgs maps a language code to three image URLs.
+ * view a result. The reply travels down the stream next to the saved transaction data, and each
+ * call builds its own result, so overlapping calls never see each other's data. Every x is moved
+ * by a per-image offset from the transaction and every y by a fixed 40. getTutorialImgs maps a
+ * language code to three image URLs.
  */
 package com.brivilio.tozisdk.mvp.presenter;
 
@@ -61,15 +62,18 @@
     @Inject
     AppManager mAppManager;
     /**
-     * One result object reused by every processImage call: the filter sets its id and onNext fills
-     * the rest, so any field whose setter is skipped keeps the value from an earlier call.
-     */
-    private Profile2ResultData shuaiYinProfile2ResultBeans = new Profile2ResultData();
-    /**
-     * Written by the filter step when the status is 200 and read in onNext, which runs later on
-     * the same stream.
-     */
-    private SDKProfileEntity sdkProfileEntity;
+     * Pairs the reply that passed the status check with the TransactionData emitted by saveImages,
+     * so onNext works on the reply of its own call.
+     */
+    private static final class ProcessOutcome {
+        private final SDKProfileEntity profileEntity;
+        private final TransactionData transactionData;
+
+        private ProcessOutcome(SDKProfileEntity profileEntity, TransactionData transactionData) {
+            this.profileEntity = profileEntity;
+            this.transactionData = transactionData;
+        }
+    }
 
     @Inject
     public PrcsImgSDKPresenter(PrcsImgSDKContract.Model model, PrcsImgSDKContract.View rootView) {
@@ -121,8 +125,6 @@
                     GetProfileResponse profileResponse = (GetProfileResponse) given0;
                     if (profileResponse != null) {
                         if (profileResponse.getStatusCode() == 200) {
-                            sdkProfileEntity = profileResponse.getData();
-                            shuaiYinProfile2ResultBeans.setId(sdkProfileEntity.getId());
                             return true;
                         } else if(profileResponse.getStatusCode() == 20) {
                             mRootView.onError(mRootView.getFragmentActivity().getString(R.string.ModuleToziSdk_corpid_invalide) + "(" + profileResponse.getStatusCode() + ")");
@@ -145,24 +147,28 @@
                     return false;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(profileResult -> mModel.saveImages(((GetProfileResponse) profileResult).getData().getImgPixelInfo().getImgProF(),
-                        ((GetProfileResponse) profileResult).getData().getImgPixelInfo().getImgProS(), transactionData))
+                .flatMap(profileResult -> {
+                    // The reply stays with the item it belongs to instead of being parked in a
+                    // field, so a later call cannot swap it out before onNext runs.
+                    SDKProfileEntity profileEntity = ((GetProfileResponse) profileResult).getData();
+                    return mModel.saveImages(profileEntity.getImgPixelInfo().getImgProF(),
+                            profileEntity.getImgPixelInfo().getImgProS(), transactionData)
+                            .map(savedTransactionData -> new ProcessOutcome(profileEntity, (TransactionData) savedTransactionData));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideProcessLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<TransactionData>(mErrorHandler, "measure_profile") {
-                    // Receives the TransactionData emitted by saveImages after the images are
-                    // saved.
+                .subscribe(new MyErrorHandleSubscriber<ProcessOutcome>(mErrorHandler, "measure_profile") {
+                    // Receives the reply of this call together with the TransactionData emitted
+                    // by saveImages after the images are saved.
                     @Override
-                    public void onNext(TransactionData newTransactionData) {
+                    public void onNext(ProcessOutcome outcome) {
+                        TransactionData newTransactionData = outcome.transactionData;
                         if(newTransactionData!=null){
-                            // The order is fixed: line colour, then points, then face rects all
-                            // fill shuaiYinProfile2ResultBeans before it is passed to the view,
-                            // together with the warnings from the same entity.
-                            extractLineColor(sdkProfileEntity);
-                            extractAllPoints(sdkProfileEntity, newTransactionData);
-                            extratFaceRect(sdkProfileEntity, newTransactionData);
-                            mRootView.onGetProfileSuccess(shuaiYinProfile2ResultBeans, getWarnInfo(sdkProfileEntity), newTransactionData);
+                            // A fresh result is built from this call's reply and passed to the
+                            // view, together with the warnings from the same entity.
+                            Profile2ResultData resultData = buildResultData(outcome.profileEntity, newTransactionData);
+                            mRootView.onGetProfileSuccess(resultData, getWarnInfo(outcome.profileEntity), newTransactionData);
                         } else {
                             mRootView.onError(mRootView.getFragmentActivity().getString(R.string.ModuleToziSdk_server_error));
                         }
@@ -202,11 +208,24 @@
     }
 
     /**
+     * Builds a new result for one reply: the id first, then line colour, points and face rects in
+     * that fixed order. Nothing carries over from an earlier call.
+     */
+    private Profile2ResultData buildResultData(SDKProfileEntity profileEntity, TransactionData transactionData) {
+        Profile2ResultData resultData = new Profile2ResultData();
+        resultData.setId(profileEntity.getId());
+        extractLineColor(profileEntity, resultData);
+        extractAllPoints(profileEntity, transactionData, resultData);
+        extratFaceRect(profileEntity, transactionData, resultData);
+        return resultData;
+    }
+
+    /**
      * Copies the front and side loose indices unchanged; no offset applies to them.
      */
-    private void extractLineColor(SDKProfileEntity profileResponse) {
-        shuaiYinProfile2ResultBeans.setfLooseIdx(profileResponse.getImgPixelInfo().getFLooseIdx());
-        shuaiYinProfile2ResultBeans.setsLooseIdx(profileResponse.getImgPixelInfo().getSLooseIdx());
+    private void extractLineColor(SDKProfileEntity profileResponse, Profile2ResultData resultData) {
+        resultData.setfLooseIdx(profileResponse.getImgPixelInfo().getFLooseIdx());
+        resultData.setsLooseIdx(profileResponse.getImgPixelInfo().getSLooseIdx());
     }
 
     /**
@@ -214,7 +233,7 @@
      * offset, and adds 40 to every y. For example, front pixel (100, 250) with front offset 30
      * becomes (130, 290).
      */
-    private void extractAllPoints(SDKProfileEntity profileResponse, TransactionData transactionData) {
+    private void extractAllPoints(SDKProfileEntity profileResponse, TransactionData transactionData, Profile2ResultData resultData) {
         List<Pixel> frontPts = profileResponse.getImgPixelInfo().getFallPx();
         List<Pixel> sidePts = profileResponse.getImgPixelInfo().getSallPx();
         ArrayList<PointF> frontAllPoints = new ArrayList<>();
@@ -225,20 +244,21 @@
         for (Pixel pointBean : sidePts) {
             sideAllPoints.add(new PointF(pointBean.getX() + transactionData.getSideOffsetX(), pointBean.getY() + 40.0F));
         }
-        shuaiYinProfile2ResultBeans.setFrontAllPoints(frontAllPoints);
-        shuaiYinProfile2ResultBeans.setSideAllPoints(sideAllPoints);
-        shuaiYinProfile2ResultBeans.setFrontMoveIndex(profileResponse.getImgPixelInfo().getFmovPxIdx());
-        shuaiYinProfile2ResultBeans.setSideMoveIndex(profileResponse.getImgPixelInfo().getSmovPxIdx());
+        resultData.setFrontAllPoints(frontAllPoints);
+        resultData.setSideAllPoints(sideAllPoints);
+        resultData.setFrontMoveIndex(profileResponse.getImgPixelInfo().getFmovPxIdx());
+        resultData.setSideMoveIndex(profileResponse.getImgPixelInfo().getSmovPxIdx());
         // Stick indices are always reset to empty lists and special-move indices to 0, whatever
         // the reply contains.
-        shuaiYinProfile2ResultBeans.setFrontStickIndex(new ArrayList<>());
-        shuaiYinProfile2ResultBeans.setSideStickIndex(new ArrayList<>());
-        shuaiYinProfile2ResultBeans.setFrontSpecialMoveIndex(0);
-        shuaiYinProfile2ResultBeans.setSideSpecialMoveIndex(0);
-        // Each paint line is replaced in the reply's own list by a shifted copy: "f" lines use the
-        // front offset, "s" lines use the side offset, and lines with any other direction keep
-        // their coordinates but still get a new id.
+        resultData.setFrontStickIndex(new ArrayList<>());
+        resultData.setSideStickIndex(new ArrayList<>());
+        resultData.setFrontSpecialMoveIndex(0);
+        resultData.setSideSpecialMoveIndex(0);
+        // Each paint line goes into a new list as a shifted copy, in the reply's order: "f" lines
+        // use the front offset, "s" lines use the side offset, and lines with any other direction
+        // keep their coordinates but still get a new id. The reply's own list is left untouched.
         List<ProfilePaintLine> paintLines = profileResponse.getImgPixelInfo().getPaintLines();
+        List<ProfilePaintLine> shiftedPaintLines = new ArrayList<>();
         for (ProfilePaintLine paintLine : paintLines) {
             ProfilePaintLine paintLineCopy = paintLine.copy();
             if (paintLine.getImgDir().equals("f")) {
@@ -250,34 +270,33 @@
             }
             // A fresh Random draws a new int id for each line on each call.
             paintLineCopy.setPaintLineId(new Random().nextInt());
-            // Writing the copy back into the same list means the entity's list now holds shifted
-            // lines. That same list object is then stored in the result.
-            paintLines.set(paintLines.indexOf(paintLine), paintLineCopy);
-        }
-        shuaiYinProfile2ResultBeans.setPaintLines(paintLines);
+            shiftedPaintLines.add(paintLineCopy);
+        }
+        resultData.setPaintLines(shiftedPaintLines);
     }
 
     /**
      * Builds each rect from two arrays: left and top come from indices 0 and 1 of the eye rect
      * (front) or ear rect (side), and right and bottom come from indices 2 and 3 of the face rect.
-     * A side is set only when both of its arrays hold exactly four values. For example, a front
-     * eye rect of [10, 20, ...], a face rect of [..., ..., 200, 300] and offset 5 give (15, 60,
-     * 205, 340).
-     */
-    private void extratFaceRect(SDKProfileEntity profileResponse, TransactionData transactionData) {
+     * A side is set only when both of its arrays hold exactly four values; otherwise that rect
+     * keeps the fresh result's default and never a rect from an earlier call. For example, a
+     * front eye rect of [10, 20, ...], a face rect of [..., ..., 200, 300] and offset 5 give
+     * (15, 60, 205, 340).
+     */
+    private void extratFaceRect(SDKProfileEntity profileResponse, TransactionData transactionData, Profile2ResultData resultData) {
         float[] frontFaceRectPts = profileResponse.getImgPixelInfo().getFrontFaceKeyPt().getFaceRect();
         float[] frontEyesPts = profileResponse.getImgPixelInfo().getFrontFaceKeyPt().getEyeRect();
         if (frontFaceRectPts.length == 4 && frontEyesPts.length == 4) {
             RectF frontFaceRect = new RectF(frontEyesPts[0] + transactionData.getFrontOffsetX(), frontEyesPts[1] + 40.0F,
                     frontFaceRectPts[2] + transactionData.getFrontOffsetX(), frontFaceRectPts[3] + 40.0F);
-            shuaiYinProfile2ResultBeans.setFrontFaceRect(frontFaceRect);
+            resultData.setFrontFaceRect(frontFaceRect);
         }
         float[] sideFaceRectPts = profileResponse.getImgPixelInfo().getSideFaceKeyPt().getFaceRect();
         float[] sideEarPts = profileResponse.getImgPixelInfo().getSideFaceKeyPt().getEarRect();
         if (sideFaceRectPts.length == 4 && sideEarPts.length == 4) {
             RectF sideFaceRect = new RectF(sideEarPts[0] + transactionData.getSideOffsetX(), sideEarPts[1] + 40.0F,
                     sideFaceRectPts[2] + transactionData.getSideOffsetX(), sideFaceRectPts[3] + 40.0F);
-            shuaiYinProfile2ResultBeans.setSideFaceRect(sideFaceRect);
+            resultData.setSideFaceRect(sideFaceRect);
         }
     }
 
